ContentLayout forgets which layer it is showing. Every time it is attached to a window it jumps back to the loading layer, even when content was already on screen or a layer was chosen before attaching. Because the reload callback is not called, the user is left stuck on a spinner. Replacing the loading, failure or empty view after that layer has been shown leaves the old view in the layout, and the new one does not appear. Callers also have no way to ask which layer is current. Layer state should survive re-attachment and view replacement, and it should be readable.

Today `onAttachedToWindow` calls `setViewLayer(LAYER_LOADING)` unconditionally, apart from the edit-mode check. Attaching is not a one-time event for a view. A layout that is detached and attached again gets the same treatment as a brand-new one, for example when it sits in a recycled row or a container that removes and re-adds it. The visible effect is bad. Take a layout whose data has already loaded and which shows `LAYER_CONTENT`. After a detach and re-attach it shows the loading child again. Nothing calls `callback.onReload()` on that path, because only the reload button's click listener does. Nothing will ever switch it back to content.

The same reset also throws away a layer chosen before the first attach. If a caller builds the layout and immediately calls `setViewLayer(LAYER_CONTENT)` because it already has the data, the attach that follows overrides that choice with loading. `OrderFragment` happens to set `LAYER_LOADING` itself before reloading, so it is not hurt. But the class gives no reason why a caller who picks a different layer early should lose it.

The root cause is that the class has no memory of the current layer. `setViewLayer` works purely on visibility. It finds the view for the layer, makes that child `VISIBLE` and every other child `GONE`, and appends the view if it is not a child yet. Nothing records which layer number was asked for. So `onAttachedToWindow` cannot tell a first attach from a re-attach, and no caller can query the state.

The second gap is in the three setters for the layer views. They only overwrite the field. If the default loading view has already been inflated and appended, a later `setLoadingView(custom)` leaves the default spinner as a visible child. The custom view is not shown until someone calls `setViewLayer(LAYER_LOADING)` again. Even then the old view stays in the layout as a `GONE` child forever. The empty layer has a further twist. `contentview_empty_msg` still points into the old inflated view, so a later `setEmptyMsg` writes text into a view that is no longer meant to be on screen. `TeamActivity` and `MyTeamActivity` supply their own empty views. They probably do it before the empty layer is first shown, but nothing in the class protects the later case.

My plan is to give the class one piece of state, the current layer. It starts as a private `NO_LAYER` value of -1 and is set at the end of every `setViewLayer` call. Because the reload click listener goes through `setViewLayer(LAYER_LOADING)`, that path updates the state too, with no extra code. A public `getViewLayer()` returns the value, so callers and tests can ask what is showing without inspecting child visibility.

With that state, `onAttachedToWindow` switches to loading only while the current layer is still `NO_LAYER`. A first attach with nothing chosen behaves exactly as today: loading is inflated, appended and shown. A re-attach, or an attach after an explicit `setViewLayer`, leaves the chosen layer alone. The `isInEditMode()` check stays in front, so the editor preview still shows the declared content.

I considered another route the code seems to invite: doing the reset in `onDetachedFromWindow` or guarding with a simple "already attached once" boolean. The boolean would fix the re-attach case but not the case where a layer is chosen before the first attach. It would also give callers nothing to read. The layer number covers both cases and is the thing callers actually care about. I also rejected restoring the layer through saved instance state. A recreated screen reloads its data anyway, and saving an arbitrary view's layer would add state handling this class has never had.

For the setters, each one now keeps a reference to the old view, stores the new one, and calls a private helper, `onLayerViewReplaced(layer, oldView, newView)`. The helper returns at once when the old and new views are the same object. Calling a setter twice with the same view therefore does nothing. When the replaced layer is `LAYER_LOAD_EMPTY`, it clears `contentview_empty_msg`. A supplied empty view has no message view that this class wired up, and the old one must no longer receive text. If the old view is a child of this layout, it is removed. Finally, if the replaced layer is the one currently on screen, the helper calls `setViewLayer(layer)` again. That appends the new view visible and hides everything else. If null was set, `getView` inflates the default layout as it already does for a missing view. When the replaced layer is not current, nothing is shown. The new view is picked up the next time its layer is requested, as before.

Removing a layer child does not disturb the content-at-index-0 rule. `setViewLayer` appends layer views after existing children, so a removed layer view always sits after the content. Index 0 keeps pointing at the content as long as the content was there before the first `setViewLayer`. That precondition is unchanged.

There are a few edge cases. Setting a view before the layout has shown anything leaves the old view null and the layer at `NO_LAYER`, so only the field is stored. That is exactly today's behaviour and covers the activities that set their empty view during setup. Passing a view that already has another parent still throws in `addView`, as it does today. A supplied failure or empty view still gets no reload-button wiring, because that wiring lives in `getView` and runs only on inflation. I leave that as it is and keep saying so in the setter comment. Some callers clearly attach their own click handling to supplied views, and adding listeners there could clash with theirs.

Here is the first example. A layout shows `LAYER_CONTENT`, is detached, and is then attached again. Today the attach calls `setViewLayer(LAYER_LOADING)`, so the content child becomes `GONE` and the loading child becomes `VISIBLE`, and it stays that way. With the change, the current layer is 1, not -1, so the attach does nothing and the content stays visible. `getViewLayer()` returns 1.

The second example starts with the empty layer showing the inflated default view, with the current layer at 3. Then the caller passes a custom view to `setLoadEmptyView`. Today the default view stays visible, the custom one is not a child, and `setEmptyMsg("x")` changes the default's text. With the change, the default is removed, the custom view is added and visible, `contentview_empty_msg` is null, and `setEmptyMsg("x")` does nothing. `emptyMsg` is still kept by `setEmptyStringMsg` and is applied again if the default layout is ever inflated.

Callers will notice several things. A layer chosen before attaching now survives the attach. Re-attaching no longer resets to loading. Replacing a layer view that is on screen swaps it in place. `getViewLayer()` exists and returns -1 until a layer is shown. The `TenderTest` flow waits for the failure view and clicks it, and it is unaffected. The failure layer is still inflated on first use, and a click still shows loading and calls the callback. The comments need mending in three places. The file header says loading is shown on attach. The setter doc describes only the before-first-show case. The `setViewLayer` doc should mention that it records the layer.

A test should pin down several things. `getViewLayer()` is -1 on a fresh layout and 0 after the first attach. A detach followed by a re-attach after `setViewLayer(LAYER_CONTENT)` keeps the content visible and the layer at 1. `setViewLayer(LAYER_CONTENT)` before attaching is kept after attaching. Replacing the loading view while loading is shown leaves exactly one loading child, the new one, visible, with the old one no longer a child. Replacing a view for a layer that is not showing leaves the visible child unchanged.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that switches between loading, content, failure and empty layers by showing one
  * child and hiding the rest. The content layer is whatever child sits at index 0, so it must be
- * added before the layout is attached. On attach the loading layer is shown, which inflates it on
- * first use and appends it as a child. The failure and empty views are also inflated on first use,
+ * added before the layout is attached. On the first attach, if no layer has been chosen yet, the
+ * loading layer is shown, which inflates it on first use and appends it as a child; a later
+ * re-attach keeps the layer last chosen. Replacing a layer view removes the old one and, if that
+ * layer is on screen, shows the new one. The failure and empty views are also inflated on first use,
  * and their reload buttons show loading again and call the registered OnReloadCallback. The empty
  * message is kept until the empty view exists.
  */
@@ -39,12 +41,21 @@
      */
     public static final int LAYER_LOAD_EMPTY = 3;
     /**
-     * The message view inside the empty layer. It stays null until that layer is first inflated.
+     * No layer has been shown yet
+     */
+    private static final int NO_LAYER = -1;
+    /**
+     * The message view inside the empty layer. It stays null until that layer is first inflated,
+     * and is cleared again when the empty view is replaced.
      */
     private TextView contentview_empty_msg;
     private View loadEmptyView;
     private View loadFaildView;
     private View loadingView;
+    /**
+     * The layer last passed to setViewLayer, or NO_LAYER while none has been chosen yet.
+     */
+    private int currentLayer = NO_LAYER;
 
     public View getLoadingView()
     {
@@ -53,12 +64,15 @@
 
     /**
      * A view set before its layer is first shown is used instead of inflating the default layout.
-     * For the failure and empty layers, a supplied view skips the reload-button wiring, which is
-     * done only on inflation.
+     * A view set after that replaces the old one: the old view is removed from the layout, and if
+     * its layer is the current one the new view is shown in its place. For the failure and empty
+     * layers, a supplied view skips the reload-button wiring, which is done only on inflation.
      */
     public void setLoadingView(View loadingView)
     {
+        View oldView = this.loadingView;
         this.loadingView = loadingView;
+        onLayerViewReplaced(LAYER_LOADING, oldView, loadingView);
     }
 
     public View getLoadFaildView()
@@ -68,7 +82,9 @@
 
     public void setLoadFaildView(View loadFaildView)
     {
+        View oldView = this.loadFaildView;
         this.loadFaildView = loadFaildView;
+        onLayerViewReplaced(LAYER_LOAD_FAILD, oldView, loadFaildView);
     }
 
     public View getLoadEmptyView()
@@ -78,7 +94,9 @@
 
     public void setLoadEmptyView(View loadEmptyView)
     {
+        View oldView = this.loadEmptyView;
         this.loadEmptyView = loadEmptyView;
+        onLayerViewReplaced(LAYER_LOAD_EMPTY, oldView, loadEmptyView);
     }
 
     /**
@@ -118,8 +136,10 @@
     {
         super.onAttachedToWindow();
         DLog.i("ContentLayout", "onAttachedToWindow");
-        // Skipped in the layout editor preview, so the preview shows the declared content.
-        if (!isInEditMode())
+        // Skipped in the layout editor preview, so the preview shows the declared content. Only an
+        // attach with no layer chosen yet starts at loading; a re-attach, or a layer chosen before
+        // attaching, keeps the chosen layer.
+        if (!isInEditMode() && currentLayer == NO_LAYER)
         {
             setViewLayer(LAYER_LOADING);
         }
@@ -157,7 +177,8 @@
 
     /**
      * Makes the layer's view the only visible child. Example: with content at index 0 and loading
-     * at index 1, setViewLayer(LAYER_CONTENT) shows index 0 and hides index 1.
+     * at index 1, setViewLayer(LAYER_CONTENT) shows index 0 and hides index 1. The layer is
+     * recorded as the current one.
      */
     public void setViewLayer(int layer)
     {
@@ -181,6 +202,41 @@
         if (!isFound)
         {
             addView(view);
+        }
+        currentLayer = layer;
+    }
+
+    /**
+     * Returns the layer last shown through setViewLayer, or -1 if none has been shown yet.
+     */
+    public int getViewLayer()
+    {
+        return currentLayer;
+    }
+
+    /**
+     * Keeps the children consistent after a layer view is swapped. The old view is dropped from
+     * the layout, and if the swapped layer is the one on screen it is shown again, which adds the
+     * new view (or inflates the default one when null was set).
+     */
+    private void onLayerViewReplaced(int layer, View oldView, View newView)
+    {
+        if (oldView == newView)
+        {
+            return;
+        }
+        if (layer == LAYER_LOAD_EMPTY)
+        {
+            // The message view belonged to the old empty view and must no longer receive text.
+            contentview_empty_msg = null;
+        }
+        if (oldView != null && oldView.getParent() == this)
+        {
+            removeView(oldView);
+        }
+        if (currentLayer == layer)
+        {
+            setViewLayer(layer);
         }
     }
 
